A page's owned events arrive as one connection per fetched page: a list of events plus optional page info. The model offers no way to put a later page behind an earlier one, so a screen that loads more events has to track the pieces itself. Callers should be able to get a single connection with all events in order and the later page's paging state, leaving both pages' content intact.

The model describes exactly one page. Its getters read the event list from slot 0 and the page info from slot 1, and cache what they find. That is enough for showing the first page, but a connection is meant to be paged through, and nothing here joins two pages. The page model and its builder each hold a single ownedEvents value, so a caller that has fetched more events has no ready way to produce the one connection that fits there.

I want an operation on the connection that takes the following page and returns a new connection. The events are this page's, then the following page's. The page info has to come from the following page, because that is where further loading continues; keeping the earlier one would make a caller ask for the same page again. Suppose the first page holds events A and B with page info P1, and the second holds C with P2. Today the caller is left with two separate connections. With the change it gets A, B, C and P2, while the two inputs still report what they did before.

The obvious alternative is to do what accept does and set the replaced fields on a copy. That goes wrong when the following page has no page info. The getter passes the cached field and slot 1 to readModel, and a null field probably means the value is read from the buffer. A copy still bound to this page's buffer would then hand back P1. A freshly constructed model has no buffer behind it, and the JSON helper already starts from such an instance, so I build the result that way. With A and B followed by a page whose events and page info are both null, the result is A and B with null page info.

Either event list can be null, since the JSON helper may store null there, so each one is added only when present. If both are null, the result carries an empty list rather than null. The list is built as an ImmutableList, which is the type the events getter promises. I leave repeated events alone: if the server shifts an event between two fetches, it shows up twice, and the method's comment says so. Passing null as the following page is a caller mistake and fails with a NullPointerException. One limit is that any backward paging details in the page info describe only the later page, which is fine for loading forwards.

The header comment lists who fills the fields directly, so it needs to mention the new operation too. Nothing that exists today changes its result. Tests should pin down the order of the joined events, that page info comes from the later page even when it is null and the first page was read from a buffer, the cases with one or both lists null, and that both inputs return the same values afterwards.

@@ -2,8 +2,9 @@
  * Model for a connection of owned events: a list of GraphQLEvent items and an optional
  * GraphQLPageInfo. Getters read lazily from a bound flat buffer, with slot 0 for events and slot 1
  * for page info, and cache what they read into the fields. The JSON helper and the Parcel
- * constructor also fill those fields directly. accept lets a visitor replace events or page info
- * on a copy, and both writers emit the two fields in the order their readers expect.
+ * constructor also fill those fields directly, as does appendPage, which joins two pages into a
+ * new connection. accept lets a visitor replace events or page info on a copy, and both writers
+ * emit the two fields in the order their readers expect.
  */
 package com.facebook.graphql.model;
 
@@ -62,6 +63,30 @@
     public final GraphQLPageInfo getPageInfo() {
         this.pageInfo = super.readModel(this.pageInfo, 1, GraphQLPageInfo.class);
         return this.pageInfo;
+    }
+
+    /**
+     * Returns a new connection with the events of this page followed by those of nextPage. The
+     * content of both pages stays as it is. The page info is always that of nextPage, even when it
+     * is null, so that loading continues after the joined list. An event that occurs in both pages
+     * is kept twice.
+     */
+    public final GraphQLOwnedEventsConnection appendPage(GraphQLOwnedEventsConnection nextPage) {
+        ImmutableList.Builder<GraphQLEvent> joinedEvents = ImmutableList.builder();
+        ImmutableList<GraphQLEvent> currentEvents = getEvents();
+        if (currentEvents != null) {
+            joinedEvents.addAll(currentEvents);
+        }
+        ImmutableList<GraphQLEvent> nextEvents = nextPage.getEvents();
+        if (nextEvents != null) {
+            joinedEvents.addAll(nextEvents);
+        }
+        // A fresh model rather than a copy of this one: a copy could still read this page's info
+        // from the bound buffer when nextPage has none.
+        GraphQLOwnedEventsConnection joined = new GraphQLOwnedEventsConnection();
+        joined.events = joinedEvents.build();
+        joined.pageInfo = nextPage.getPageInfo();
+        return joined;
     }
 
     @Override
